The browser-icon loader throws and reports an error when the icon is fully transparent, or when its detected bounds reach past the bitmap. That happens because it crops before checking the bounds. Such icons should be handled quietly, with the crop kept inside the bitmap.

On the main handler the loader redraws the browser icon, asks WidgetUtils.getNonTransparentBounds for a rect, and calls Bitmap.createBitmap(src, rect.left, rect.top, rect.width(), rect.height()) at once. Only after that does it test rect.width() > 0 && rect.height() > 0. That test comes too late. createBitmap already throws IllegalArgumentException when the width or height is not positive, or when x + width or y + height goes past the source. So an icon with no visible pixels never reaches the guard. The inner catch instead logs "loadBrowserIcon error:" and calls manager.reportError, which makes an expected case look like a failure.

I want the bounds checked before the crop. I'll use Rect.intersect(0, 0, src.getWidth(), src.getHeight()) for this. It clamps a rect that slightly overshoots the bitmap, and it returns false when there is no overlap, including for an empty rect such as 0,0,0,0. intersect can still return true for an inverted rect and leave a negative width, so I keep the explicit width and height checks as well. When the crop is unusable I return early and leave manager.iconBitmap and the widget as they are. Moving the old guard without clamping would fix the transparent case but not bounds that overshoot. Falling back to the uncropped src would draw an invisible icon, so I don't do that either.

Real failures still go through the catch blocks. This includes exceptions from createIconBitmap and the missing-package case in the outer try, so reportError keeps its meaning. The header comment says every failure is reported, so it gains a sentence about the skipped case. A test should cover three icons: a fully transparent one, one whose bounds are reported as 0,0,110,110 on a 100 by 100 bitmap, and an ordinary one.

Take a transparent icon whose bounds come back as 0,0,0,0. Today it throws, gets logged and is reported. Afterwards it returns with nothing reported and nothing updated. Bounds of 0,0,110,110 on a 100 by 100 bitmap also throw today, but will be clamped to the full 100 by 100 bitmap. A rect from 10,10 to 90,90 still gives the same 80 by 80 crop and updates the widget.

@@ -2,7 +2,8 @@
  * Looks up the browser application's icon through the package manager on the thread that runs this
  * task. On the main thread it then redraws the icon through IconRedrawManger, crops it to its
  * non-transparent bounds, stores the crop as the controller's iconBitmap and refreshes the widget.
- * A failure in either stage is logged and passed to the controller's reportError.
+ * A failure in either stage is logged and passed to the controller's reportError. An icon with no
+ * visible pixels inside the bitmap is skipped quietly and leaves the current iconBitmap in place.
  */
 package app.welfare.connect;
 
@@ -41,14 +42,19 @@
                         if (src != null) {
                             Rect rect = new Rect();
                             WidgetUtils.getNonTransparentBounds(src, rect);
+                            // createBitmap throws when the crop has no width or height or reaches
+                            // outside the source, so clamp the bounds first and skip an icon that
+                            // has nothing left to show.
+                            if (!rect.intersect(0, 0, src.getWidth(), src.getHeight())
+                                    || rect.width() <= 0 || rect.height() <= 0) {
+                                return;
+                            }
                             // The crop uses rect's left and top as its origin and rect's width and
                             // height as its size; for example, a rect from 10,10 to 90,90 gives an
                             // 80 by 80 bitmap.
                             Bitmap nonTransparent = Bitmap.createBitmap(src, rect.left, rect.top, rect.width(), rect.height());
-                            if (rect.width() > 0 && rect.height() > 0) {
-                                manager.iconBitmap = nonTransparent;
-                                manager.updateWidget(true);
-                            }
+                            manager.iconBitmap = nonTransparent;
+                            manager.updateWidget(true);
                         }
                     } catch (Exception e) {
                         // Here hashCode belongs to the anonymous Runnable, while in the outer
